The rate-prompt state is only a raw flag and a raw cancel counter. Callers have to bump the counter with a separate read and write. There is no way to wait until the app has been launched a few times or used for a while. A user cannot say "remind me later". Resetting the prompt means wiping every stored setting. The store should keep the whole rate-prompt state: launches, first-launch time and a postponement. It should answer whether the prompt is due, and clear only its own keys. Existing keys and methods must keep working unchanged.

Today the settings store has exactly two rate-related keys, PRE_RATE_APP and PRE_RATE_APP_CANCEL_COUNT. Four thin methods read and write them through the generic boolean and int accessors, as the class comment says. Everything else about when to ask for a rating is left to the caller. The main activity gets the instance and skips the prompt when getRateStatus() is true or getRateCancelCount() is at least AppConfig.TIMES_TO_SHOW_RATE. When the user cancels, it calls setRateCancelCount(getRateCancelCount() + 1). That is two separate trips into the preferences file, a read and then a commit, for one logical increment.

That arrangement has several gaps, and all of them come from the class being a bag of keys instead of the owner of the rate-prompt state. On a fresh install both keys are missing and read as false and zero, so the prompt is due on the very first launch. That is usually the worst moment to ask. No launch count or first-use time is recorded, so a caller cannot say "after five launches" or "after three days". There is also nothing that expresses "not now, later". The only choices are rating, which sets the flag, and cancelling, which burns one of the limited cancels.

Resetting is a gap too. clearAllData wipes the whole file. Its comment says that includes both rate keys, and it also includes every unrelated setting written through this class. A caller that wants to show the prompt again, for example after a major release, has no narrower tool.

I want the class to own this state. I will add three more public keys next to the existing two. PRE_RATE_APP_LAUNCH_COUNT and PRE_RATE_APP_FIRST_LAUNCH record usage, and PRE_RATE_APP_REMIND_AFTER holds a postponement timestamp. They are public for the same reason the first two are: callers may want to read them through the generic accessors. On top of them I will add a small set of rate methods. incrementRateCancelCount reads the counter and writes it plus one through a single editor, and returns the new value. recordLaunch bumps the launch count and stores the current time as the first launch when that key is absent, both in one commit. getLaunchCount and getFirstLaunchTime are plain readers. remindLater stores "now plus a delay". shouldShowRatePrompt combines everything into one answer, and resetRateData removes just the five rate keys.

I considered putting the decision back in the activity and only adding keys here. The existing check shows why that scales badly. The condition already lives outside the class, and every new criterion would repeat the key names and the defaults in the caller. A single shouldShowRatePrompt(maxCancelCount, minLaunches, minAgeMillis) keeps the thresholds with the caller, since only it knows AppConfig. The meaning of each key stays here. I also considered chaining the generic put methods for the increment and the launch record. That would mean several file opens for one logical change, and for the launch record several commits as well. Using one SharedPreferences.Editor, the way clearAllData already does, keeps each operation to one blocking commit.

The decision method reads the file once and checks in order. If the rate flag is set, the answer is false. If the cancel count is at least maxCancelCount, it is false, which mirrors the >= in the current caller. If the launch count is below minLaunches, it is false. If minAgeMillis is positive, it needs a stored first launch at least that old. Last, it returns whether the current time has reached the postponement time. The missing-key defaults line up so that passing zeros for the new criteria reproduces today's check exactly. A launch count of zero is not below zero. A zero age is skipped. A missing postponement reads as zero, and any real clock time is at least zero.

Take a fresh install where the activity would pass TIMES_TO_SHOW_RATE as maxCancelCount. Under the present lines the skip condition is false || 0 >= TIMES_TO_SHOW_RATE. For any positive limit the prompt shows. shouldShowRatePrompt(TIMES_TO_SHOW_RATE, 0, 0) gives true in the same situation, so it is the exact negation of the existing skip test. Now take shouldShowRatePrompt(3, 5, 259200000L), three days in milliseconds, after recordLaunch has run once. The launch count is 1, which is below 5, so the answer is false. After five launches with the first one recorded four days earlier, the cancel count at 1 and no postponement, every check passes and the answer is true. If the user then picks "later" with remindLater(86400000L), the same call returns false for the next day.

There are a few edge cases. If minAgeMillis is positive but recordLaunch has never run, the first-launch key is missing and reads as zero. I treat that as "age unknown" and answer false. The alternative is measuring the age from the epoch, which would always pass and quietly defeat the requirement. I will state this in the method comment so a caller knows recordLaunch has to be wired in. If the clock moves backwards, now minus firstLaunch becomes negative, stays below the minimum, and the prompt simply waits. In remindLater, a very large delay could overflow the addition into a negative timestamp, and that would make the prompt due at once. So I clamp to Long.MAX_VALUE when the delay exceeds what is left before the maximum. A zero or negative delay stores a time at or before now, which makes the prompt due right away. That is a reasonable reading of "remind me in no time".

recordLaunch uses pref.contains to decide whether to write the first-launch time, rather than comparing the read value with zero. That way a stored value is never overwritten. Both the launch count and the timestamp go into the same editor, so a launch is never recorded without its time on the first run.

resetRateData removes the five keys through one editor and commits. Afterwards they read back as their defaults: false, zero, and no postponement. Unrelated keys stay where they are. clearAllData keeps its behaviour. Its comment says it removes "both rate keys", which stops being accurate with five rate keys, so I will reword it to say all rate keys and point at the narrower method. The getRateStatus comment says the flag reads false again after clearAllData. That is now also true after resetRateData, so I will mention it there. The class header describes the rate methods as thin wrappers over two fixed keys, which will no longer be true, and needs rewording. The comment on putLongValue says the commit result is ignored in the other put methods. The new rate methods also commit and ignore it, so I will widen that sentence to match.

Nothing existing changes shape. PRE_RATE_APP and PRE_RATE_APP_CANCEL_COUNT keep their names and values, so stored data from earlier versions keeps its meaning. getRateStatus, setRateStatus, getRateCancelCount and setRateCancelCount stay as they are, so the activity's current calls and the existing activity test keep working. The generic accessor tests are also unaffected, because no generic method is touched. Every write still commits on the calling thread, like the rest of the class.

A test for this should pin down several things. incrementRateCancelCount returns 1 and then 2 from a clean state, and getRateCancelCount agrees. recordLaunch sets the first-launch time once and leaves it unchanged on the second call, while the count reaches 2. shouldShowRatePrompt(n, 0, 0) matches the negation of the old skip condition for both a rated and an unrated state. A positive minimum age without any recorded launch gives false. remindLater with a positive delay suppresses the prompt, and with Long.MAX_VALUE it stays suppressed rather than wrapping around. resetRateData clears only the rate keys while a string stored under another key survives.

@@ -1,9 +1,10 @@
 /*
  * Stores small settings in one private SharedPreferences file, reached through a single lazily
  * created instance. Every accessor reopens that file by name from the stored context, and every
- * write commits before returning. The rate methods are thin wrappers that send two fixed keys
- * through the generic boolean and int accessors. Missing keys read back as zero, false or an empty
- * string unless a default is given.
+ * write commits before returning. The rate methods own the state of the rate prompt under five
+ * fixed keys: whether the user rated, how often the prompt was cancelled, how often and since when
+ * the app has been launched, and until when the prompt is postponed. Missing keys read back as
+ * zero, false or an empty string unless a default is given.
  */
 package com.sysaza.tabletforwhatsapp.common;
 
@@ -13,11 +14,15 @@
 public class SharedPrefManager {
 
     /**
-     * Keys behind the rate-status boolean and the rate-cancel counter below; they are public so
-     * callers can also pass them to the generic accessors.
+     * Keys behind the rate-status boolean, the rate-cancel counter, the launch counter, the first
+     * launch time and the postponement time below; they are public so callers can also pass them
+     * to the generic accessors.
      */
     public static final String PRE_RATE_APP = "PRE_RATE_APP";
     public static final String PRE_RATE_APP_CANCEL_COUNT = "PRE_RATE_APP_CANCEL_COUNT";
+    public static final String PRE_RATE_APP_LAUNCH_COUNT = "PRE_RATE_APP_LAUNCH_COUNT";
+    public static final String PRE_RATE_APP_FIRST_LAUNCH = "PRE_RATE_APP_FIRST_LAUNCH";
+    public static final String PRE_RATE_APP_REMIND_AFTER = "PRE_RATE_APP_REMIND_AFTER";
 
     /**
      * Every accessor uses this one file name, so clearAllData wipes every key written through this
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Reads false until setRateStatus stores a value, and again after clearAllData.
+     * Reads false until setRateStatus stores a value, and again after clearAllData or
+     * resetRateData.
      */
     public boolean getRateStatus() {
         return getBooleanValue(PRE_RATE_APP);
@@ -62,8 +68,88 @@
     }
 
     /**
-     * Removes every key in the file, including both rate keys, so they read back as their defaults
-     * afterwards.
+     * Reads the cancel counter and stores it plus one through a single editor and commit, and
+     * returns the new count.
+     */
+    public int incrementRateCancelCount() {
+        SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
+        int nCount = pref.getInt(PRE_RATE_APP_CANCEL_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PRE_RATE_APP_CANCEL_COUNT, nCount);
+        editor.commit();
+        return nCount;
+    }
+
+    /**
+     * Counts one more launch and, when no first launch time is stored yet, stores the current time
+     * as the first launch. Both values go out in one commit. Returns the new launch count.
+     */
+    public int recordLaunch() {
+        SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
+        int nCount = pref.getInt(PRE_RATE_APP_LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PRE_RATE_APP_LAUNCH_COUNT, nCount);
+        if (!pref.contains(PRE_RATE_APP_FIRST_LAUNCH)) {
+            editor.putLong(PRE_RATE_APP_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.commit();
+        return nCount;
+    }
+
+    public int getLaunchCount() {
+        return getIntValue(PRE_RATE_APP_LAUNCH_COUNT);
+    }
+
+    /**
+     * Reads 0 until recordLaunch has run once.
+     */
+    public long getFirstLaunchTime() {
+        return getLongValue(PRE_RATE_APP_FIRST_LAUNCH);
+    }
+
+    /**
+     * Postpones the rate prompt until delayMillis from now; a delay too large to add to the current
+     * time postpones it to Long.MAX_VALUE.
+     */
+    public void remindLater(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long remindAfter = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        putLongValue(PRE_RATE_APP_REMIND_AFTER, remindAfter);
+    }
+
+    /**
+     * True only when the user has not rated, has cancelled fewer than maxCancelCount times, has
+     * launched at least minLaunches times, no postponement is pending and, if minAgeMillis is
+     * positive, a first launch is stored that lies at least minAgeMillis in the past. Passing zero
+     * for minLaunches and minAgeMillis only checks the rate status, the cancel count and the
+     * postponement.
+     */
+    public boolean shouldShowRatePrompt(int maxCancelCount, int minLaunches, long minAgeMillis) {
+        SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
+        if (pref.getBoolean(PRE_RATE_APP, false)) {
+            return false;
+        }
+        if (pref.getInt(PRE_RATE_APP_CANCEL_COUNT, 0) >= maxCancelCount) {
+            return false;
+        }
+        if (pref.getInt(PRE_RATE_APP_LAUNCH_COUNT, 0) < minLaunches) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (minAgeMillis > 0) {
+            if (!pref.contains(PRE_RATE_APP_FIRST_LAUNCH)) {
+                return false;
+            }
+            if (now - pref.getLong(PRE_RATE_APP_FIRST_LAUNCH, 0) < minAgeMillis) {
+                return false;
+            }
+        }
+        return now >= pref.getLong(PRE_RATE_APP_REMIND_AFTER, 0);
+    }
+
+    /**
+     * Removes every key in the file, including all rate keys, so they read back as their defaults
+     * afterwards. Use resetRateData to clear only the rate keys.
      */
     public void clearAllData() {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
@@ -73,8 +159,22 @@
     }
 
     /**
+     * Removes only the rate keys, in one commit, and leaves every other key in the file as it is.
+     */
+    public void resetRateData() {
+        SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PRE_RATE_APP);
+        editor.remove(PRE_RATE_APP_CANCEL_COUNT);
+        editor.remove(PRE_RATE_APP_LAUNCH_COUNT);
+        editor.remove(PRE_RATE_APP_FIRST_LAUNCH);
+        editor.remove(PRE_RATE_APP_REMIND_AFTER);
+        editor.commit();
+    }
+
+    /**
      * commit writes to disk on the calling thread and blocks until it is done; its success result
-     * is ignored here and in the other put methods.
+     * is ignored here, in the other put methods and in the rate methods that write.
      */
     public void putLongValue(String key, long n) {
         SharedPreferences pref = context.getSharedPreferences(JEMAND_PREFERENCES, Context.MODE_PRIVATE);
